The consent window forgets what the player has ticked whenever Android recreates it, for example after a screen rotation, a language or theme change, or when the process is restored after running in the background. Every checkbox jumps back to its configured default. A player who rotates the phone and then presses the button can store and report an answer they never gave, without noticing. The window should come back showing exactly the choices the player made. It should fall back to the configured defaults only on a real first start, or when the toggles offered have changed since.

Right now `onCreate` builds the whole window from the config that `GdprHelper.getInstance().getPopUpWindow()` returns. For each `ToggleDto` it creates a `CheckBox`, calls `setChecked(toggle.DefaultValue)`, stores `toggle.Key` as the tag and appends the box to the `toggles` list. `answer()` then walks that list, saves each checked state under its tag through `Utils.savePlayerPreference`, ANDs the states into `accepted` and reports the result. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

The cause is that the checkboxes are made in code and never get a view id. Android's automatic view-state saving only covers views with an id. So when the activity is destroyed and recreated for a configuration change, the framework keeps nothing for these boxes. `onCreate` runs again and resets every one of them to `DefaultValue`. The player sees their choices undone, and if they do not look closely, the button writes and reports the defaults.

Two concrete cases show the effect. Say there are two toggles: A defaults to true, B to false. The player unticks A, ticks B and rotates the device. Today the window comes back with A true and B false. Pressing the button saves A=true and B=false and reports false. With the change, A comes back false and B true, so the saved values are A=false and B=true. The reported answer is still false, but the stored per-toggle preferences now match the player. In the second case both toggles default to false, the player ticks both and rotates. Today the answer becomes false. With the change it is true, which is what the player chose.

The code suggests a quick alternative: give each checkbox an id so the framework saves it. `View.generateViewId()` does not help, because a recreated activity gets fresh ids that no longer match the saved hierarchy state. Fixed ids derived from the loop index risk clashing with the ids in `R.layout.popup_activity` and would quietly depend on creation order. Handling the state explicitly in `onSaveInstanceState` is clearer and does not rely on how the layout is numbered.

So I keep two arrays in the outgoing bundle. One holds the toggles' preference keys, taken from the tags, and the other holds their checked states, both in the creation order that `toggles` already keeps. I put the key-gathering in one small helper that both saving and restoring use, so the two sides cannot drift apart.

Restoring happens in `onCreate` right after the toggle loop and before the button is wired. On a first start `savedInstanceState` is null and nothing changes, so the defaults still apply exactly as they do now. When there is a bundle, I read both arrays. I apply them only if both exist, both have as many entries as there are checkboxes, and the saved keys equal the current keys according to `Arrays.equals`. That call also copes with a toggle whose `Key` is null, because it compares elements null-safely.

The key comparison matters most after process death. At that point the config comes back from `GdprHelper`, probably reloaded, and it may no longer list the same toggles in the same order. If the keys do not match, the defaults are the only values I can trust. Applying saved booleans by position would tick the wrong box, and that is worse than forgetting.

The order of calls also matters. The restored states are set during `onCreate`. The framework's own `onRestoreInstanceState` runs later and only touches views with ids, so it cannot overwrite what I set on these id-less boxes. The button handler reads `isChecked()` only at press time, so it sees the restored values without any change to `answer()`. Its saving, its order of writes, the opt-in key, `finish()` and the callback all stay exactly as they are.

Nothing here changes for callers. `GdprHelper` still sets `resultCallback` and starts the activity with a plain `Intent`, and a Robolectric `buildActivity(...).setup()` still builds the window with the defaults, because that path has no saved state. The static callback lives in the class rather than in the instance, so it is still there after a configuration change. The new bundle entries only live inside the instance state and never reach the player's preferences. The stored format that other code reads is therefore untouched.

Some comments need mending so they stay true. The header currently says the checkboxes are kept so the button's handler can read them back, and the field comment says the list is "filled in onCreate and read by answer()". Both now also have to mention the saving step. I also document the two new bundle keys and when the restore is skipped.

A test should pin down three things. First, with Robolectric, build the window, flip a checkbox away from its default, call `recreate()` on the controller, and check that the new instance shows the flipped state and that pressing the button saves that state. Second, a first start still shows every `DefaultValue`. Third, a bundle whose keys or length differ from the current toggles leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent window when it is created, from the config that GdprHelper holds: the title
  * and text, one underlined link view per link, one checkbox per toggle, and the answer button. The
- * checkboxes are kept in creation order so the button's handler can read them back. Answering
+ * checkboxes are kept in creation order so the button's handler can read them back, and their
+ * checked states are kept across a recreation of the window, for example after a rotation. Answering
  * writes to the player's preferences through Utils, closes the window, then reports through the
  * static callback.
  */
@@ -23,6 +24,7 @@
 import com.veldanix.promotion.Unity3d.BoolResultCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,7 +39,13 @@
     public static BoolResultCallback resultCallback;
 
     /**
-     * The toggles' checkboxes, filled in onCreate and read by answer().
+     * Keys under which onSaveInstanceState keeps the toggles' preference keys and checked states.
+     */
+    private static final String STATE_TOGGLE_KEYS = "popup_toggle_keys";
+    private static final String STATE_TOGGLE_CHECKED = "popup_toggle_checked";
+
+    /**
+     * The toggles' checkboxes, filled in onCreate and read by answer() and onSaveInstanceState.
      */
     private final List<CheckBox> toggles = new ArrayList<>();
 
@@ -72,6 +80,9 @@
             toggles.add(checkBox);
         }
 
+        // On a recreation, put back what the player had checked instead of the config's defaults.
+        restoreToggles(savedInstanceState);
+
         Button button = findViewById(R.id.popup_button);
         button.setText(popUpWindow.ButtonText);
         button.setOnClickListener(view -> answer());
@@ -95,4 +106,47 @@
             resultCallback.OnResult(accepted);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without ids, so the framework does not keep their
+        // state; the window keeps it itself, in creation order, next to the toggles' keys.
+        boolean[] checked = new boolean[toggles.size()];
+        for (int i = 0; i < toggles.size(); i++) {
+            checked[i] = toggles.get(i).isChecked();
+        }
+        outState.putStringArray(STATE_TOGGLE_KEYS, toggleKeys());
+        outState.putBooleanArray(STATE_TOGGLE_CHECKED, checked);
+    }
+
+    /**
+     * Puts back the checked states kept by onSaveInstanceState. Nothing changes on a first start,
+     * or when the kept keys no longer match the toggles, so the config's defaults apply then.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_TOGGLE_KEYS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_TOGGLE_CHECKED);
+        if (keys == null || checked == null || checked.length != toggles.size()
+                || !Arrays.equals(keys, toggleKeys())) {
+            return;
+        }
+        for (int i = 0; i < toggles.size(); i++) {
+            toggles.get(i).setChecked(checked[i]);
+        }
+    }
+
+    /**
+     * The toggles' preference keys, read from the checkboxes' tags in creation order.
+     */
+    private String[] toggleKeys() {
+        String[] keys = new String[toggles.size()];
+        for (int i = 0; i < toggles.size(); i++) {
+            keys[i] = (String) toggles.get(i).getTag();
+        }
+        return keys;
+    }
 }
